When a fetch-mode-17 data module of a type other than 1 is decoded, whatever follows the module is buffered in memory and handed out only as the public `pTmp` stream. A caller cannot tell how many bytes came after the module, or whether any did, without consuming that stream. It also cannot tell "nothing followed" apart from "this path never captured anything." Callers pass `pTmp` straight on to the report runners, so they have no safe way to check it first. The response should report the size of the captured tail and give a copy of its bytes, leaving `pTmp` untouched.

Today `read` handles types 380 and 383 with fetch mode 17 by building a Cache from the transmitted dm type and loading it. For any dm type other than 1, it then drains the rest of the stream into a `ByteArrayOutputStream`. In the compressed branch the source is the decompressing wrapper `newStream`, and in the uncompressed branch it is `stream`. The bytes become `pTmp` through `new CJDataInputStream(new ByteArrayInputStream(mem.toByteArray()))`. After that the byte array is gone. The only handle left is an input stream, and anything that inspects it consumes it.

From a caller's point of view there are three outcomes. `pTmp` is null when the path captured nothing: fetch mode is not 17, the dm type is 1, or the response type is 382, 384 or 800. `pTmp` is an empty stream when the module used up everything. `pTmp` is a non-empty stream when something followed. The report code hands `pTmp` on directly, so a caller that wants to branch on whether a tail exists, or how large it is, has nothing to ask. That information was known at the moment the drain finished and was thrown away.

I want the response to keep the drained bytes in a protected `trailingBytes` field and build `pTmp` from that same array. Two public accessors follow from it. `getTrailingLength()` returns the array length, or -1 when no tail was captured. `getTrailingBytes()` returns a clone, or null in the same case. The -1 mirrors `pTmp` being null. A caller can then tell "captured but empty" (0) from "not captured" (-1) without touching the stream. The clone matters because `pTmp` reads from the very array I keep. A caller that changed a returned array in place would otherwise change what `pTmp` later yields.

The two drain loops are nearly identical copies of each other. The same pattern also appears twice more for the compressed type-1 and USDM paths, but there the bytes are the compressed block and not a trailing tail, so I leave those alone. For the two loops that feed `pTmp`, I move the copying into one small static helper, `readRemaining(CJDataInputStream)`, which returns the gathered bytes. Both tail paths then assign `trailingBytes` from it and wrap it for `pTmp` the same way. With one routine, the stored bytes and the stream contents cannot drift apart between the compressed and uncompressed branches.

I considered exposing the `ByteArrayOutputStream` itself or making the field public like `pTmp`. Both would let callers mutate state that `pTmp` depends on, so neither fits. I also considered computing the length lazily by marking and resetting `pTmp`. That would rely on the stream wrapper's mark support and would still disturb a stream callers treat as theirs.

The helper keeps the existing semantics exactly. It reads in 1024-byte chunks, stops when `read` returns zero or less, and swallows any `Throwable` so that a read error ends the copy with whatever was gathered. The old loops also set `nReadSize` and `buffer` after the loop, but those are local housekeeping with no effect on the result, so the helper does not need them. The helper takes a `CJDataInputStream` because both callers pass one, and `read(byte[],int,int)` is already called on that type here.

Nothing about the wire format changes. The same bytes are consumed from the stream in the same order, `pTmp` receives exactly the bytes it received before, and `dataModule`, `compress`, `dmType` and `fetchMode` are set as before. `write` still emits nothing. `pTmp` stays a public field with the same type, so the existing report calls keep compiling and keep getting the same stream.

Take an uncompressed response of type 380 with dm type 2 and fetch mode 17, where the module body is followed by 10 more bytes. Today `pTmp` is a stream over those 10 bytes and nothing else reports the count. Afterwards `pTmp` is the same stream, `getTrailingLength()` returns 10, and `getTrailingBytes()` returns a fresh 10-byte array with the same contents.

Now take a response of type 383 with dm type 1, or any response whose fetch mode is not 17. Today `pTmp` is null. Afterwards it is still null, `getTrailingLength()` returns -1 and `getTrailingBytes()` returns null. If the module consumes the whole stream, `pTmp` is an empty stream and the length is 0, which is the case the -1 convention keeps distinguishable.

The comments need to match the new behaviour. The class header should mention that the captured tail can also be queried. The javadoc on `pTmp` still holds as written, and the new field gets its own comment saying it is null whenever `pTmp` is. The inline comment in the compressed branch should say that the same bytes back both `pTmp` and the accessors.

A test should decode a non-type-1 module with a known tail, in both the compressed and uncompressed branches. It should assert that the length equals the tail size, that `getTrailingBytes()` equals the tail, and that `pTmp` still yields the full tail after the accessors are called. It should also assert that changing the returned array leaves `pTmp`'s contents unchanged. Further cases should cover -1 and null for dm type 1, for fetch modes other than 17, and for types 382, 384 and 800, plus 0 for a module that consumes the whole stream.

@@ -3,8 +3,8 @@
  * build a Cache from the transmitted dm type via CacheFactory and load it, optionally
  * decompressing. Type 382 loads a type-1 cache, type 384 loads one through readBArray2 with a
  * local cache key and modified time, and type 800 carries only a version number. For non-type-1
- * modules, bytes left after the module are copied into pTmp for the caller to read later. write
- * emits nothing.
+ * modules, bytes left after the module are copied into pTmp for the caller to read later; their
+ * count and a copy of them are also available without consuming pTmp. write emits nothing.
  */
 package oz.cframework.cp.message;
 
@@ -44,6 +44,12 @@
 	 */
 	public CJDataInputStream pTmp;
 
+	/**
+	 * The bytes behind pTmp, kept so callers can learn what followed the module without
+	 * consuming pTmp. Null whenever pTmp is null.
+	 */
+	protected byte[] trailingBytes;
+
 	public FrameworkResponseDataModule() {
 		setClassName("oz.framework.cp.message.FrameworkResponseDataModule");	
 		// Default modified time is the current time in milliseconds scaled by 1000. Type 384
@@ -110,6 +116,22 @@
 	
 	public void setModifiedTime(long time) {
 		modifiedTime = time;
+	}
+
+	/**
+	 * Returns the number of bytes that followed the module and were buffered into pTmp, or -1
+	 * when this response produced no pTmp.
+	 */
+	public int getTrailingLength() {
+		return trailingBytes == null ? -1 : trailingBytes.length;
+	}
+
+	/**
+	 * Returns a copy of the bytes buffered into pTmp, or null when this response produced no
+	 * pTmp. The copy can be changed freely without affecting what pTmp yields.
+	 */
+	public byte[] getTrailingBytes() {
+		return trailingBytes == null ? null : trailingBytes.clone();
 	}
 
 	public void read(CJDataInputStream stream) throws IOException {
@@ -175,24 +197,10 @@
 						// decompressing stream then yields the trailing bytes.
 						CJDataInputStream newStream = new CJDataInputStream(new DecompressingInputStream(stream, true));
 						dataModule.load(newStream);
-						// keep whatever follows the data module for later reading
-						ByteArrayOutputStream mem=new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int nReadSize = 0;
-						try{
-							while ((nReadSize = newStream.read(buffer,0,1024))>0)
-							{
-								mem.write(buffer, 0, nReadSize);
-							}
-							nReadSize = 0;
-							buffer = null;
-						}catch(Throwable t){
-							nReadSize = 0;
-							buffer = null;
-						}
-						// Whatever follows the module in the decompressed stream is kept in memory
-						// as pTmp.
-						pTmp = new CJDataInputStream(new ByteArrayInputStream(mem.toByteArray()));
+						// Whatever follows the module in the decompressed stream is kept in memory;
+						// the same bytes back pTmp and the trailing-length and trailing-bytes accessors.
+						trailingBytes = readRemaining(newStream);
+						pTmp = new CJDataInputStream(new ByteArrayInputStream(trailingBytes));
 					}
 
 				}else{
@@ -205,21 +213,8 @@
 					}
 					else
 					{
-						ByteArrayOutputStream mem=new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int nReadSize = 0;
-						try{
-							while ((nReadSize = stream.read(buffer,0,1024))>0)
-							{
-								mem.write(buffer, 0, nReadSize);
-							}
-							nReadSize = -1;
-							buffer = null;
-						}catch(Throwable t){
-							nReadSize = -1;
-							buffer = null;
-						}	
-						pTmp = new CJDataInputStream(new ByteArrayInputStream(mem.toByteArray()));
+						trailingBytes = readRemaining(stream);
+						pTmp = new CJDataInputStream(new ByteArrayInputStream(trailingBytes));
 					}
 				}
 			}
@@ -307,6 +302,25 @@
 	}
 
 	/**
+	 * Copies everything left in the stream into memory, 1024 bytes at a time. A read error ends
+	 * the copy silently, keeping whatever bytes were gathered.
+	 */
+	protected static byte[] readRemaining(CJDataInputStream in) {
+		ByteArrayOutputStream mem=new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int nReadSize = 0;
+		try{
+			while ((nReadSize = in.read(buffer,0,1024))>0)
+			{
+				mem.write(buffer, 0, nReadSize);
+			}
+		}catch(Throwable t){
+			// a read error ends the copy; keep what was gathered
+		}
+		return mem.toByteArray();
+	}
+
+	/**
 	 * Writes nothing, so this response is only ever decoded through read.
 	 */
 	public void write(CJDataOutputStream stream) {
